The font size choice by screen width is a ladder of five near-identical if/else branches, with each threshold and its size tied only by position in the code. Adding or moving a band means another branch. The bands should be readable in one place, and every width must give the same size as today.

Today `adjustFontSize` walks the width through a chain of `if`/`else if` branches: at most 240 gives 10, at most 320 gives 14, at most 480 gives 24, at most 540 gives 26, and anything else gives 30. Every branch but the final `else` repeats the same `screenWidth <= limit` test followed by a `return`. The real content is a small table of upper bounds and their sizes, but it is spread across eleven lines of control flow. `screenHeight` plays no part, and the method's doc comment already says so.

I want the bounds and sizes held side by side in two static arrays, placed next to the class's other fields, with a single loop that returns the size of the first band whose limit the width does not exceed. The sizes array has one more entry than the limits array, and that last entry is the fallback for widths above every limit. I prefer this to a `switch` or a `TreeMap` lookup. A `switch` cannot express range tests. A map would need boxing and a ceiling search to do the same job as a four-step scan. Both arrays are private and final, so nothing outside the class can see or change them, and the public `adjustFontSize(int, int)` signature stays exactly as it is.

The loop has to keep the `<=` comparison and the rising order, so that a boundary value falls into the lower band just as it does now. For example, 480 still gives 24 and 540 still gives 26. The doc comment's own examples still hold. 480 matched the third branch and now matches limits[2] = 480, giving sizes[2] = 24. 500 skips 480 and stops at 540, giving 26. 541 passes every limit and returns sizes[4] = 30, the same as the old `else`. Small or negative widths such as 0 or -5 match the first limit and give 10, as before.

`onCreate` keeps its fixed `fontsize` of 40 and does not call this method, so the message page renders exactly as today. A test should pin every boundary: 240 and 241, 320 and 321, 480 and 481, and 540 and 541. It should also check that changing `screenHeight` never changes the result.

@@ -22,6 +22,11 @@
     public String appmsg = "";
 
     public WebView wvmsg = null;
+
+    // Upper width bounds (inclusive) and the font size for each band; the last size covers
+    // every width above the last bound.
+    private static final int[] FONT_WIDTH_LIMITS = {240, 320, 480, 540};
+    private static final int[] FONT_SIZES = {10, 14, 24, 26, 30};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,12 @@
      * checked in rising bands, so 480 gives 24, 500 gives 26 and anything over 540 gives 30.
      */
     public static int adjustFontSize(int screenWidth, int screenHeight) {
-        if (screenWidth <= 240) {
-            return 10;
-        } else if (screenWidth <= 320) {
-            return 14;
-        } else if (screenWidth <= 480) {
-            return 24;
-        } else if (screenWidth <= 540) {
-            return 26;
-        } else {
-            return 30;
+        for (int i = 0; i < FONT_WIDTH_LIMITS.length; i++) {
+            if (screenWidth <= FONT_WIDTH_LIMITS[i]) {
+                return FONT_SIZES[i];
+            }
         }
+        return FONT_SIZES[FONT_WIDTH_LIMITS.length];
     }
 
     @Override
